The type list can only offer every entry as a live choice. When a type does not apply at the moment, a screen has to leave it out of the arrays, which shifts the positions of the others, or let the user tap something that cannot work. Let a caller mark single rows as unavailable and make them available again later. An unavailable row keeps its place, its picture and label, and its tag if it is the selected one, but looks faded and does not react to taps. Lists that never use this must look and behave as today.

The adapter keeps one piece of per-row state, selectedIndex, which starts at 2. Nothing in it says whether a row may be chosen. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited answers apply: every position is enabled, always. A list view showing these rows therefore treats each one as a valid tap target, and a screen with a type that is temporarily not applicable has no way to say so through the adapter.

The workarounds are poor. Leaving a type out of the arrays moves every later entry up by one, so a position no longer means the same type from one moment to the next, and the selected index has to be recalculated with it. Ignoring the tap in the click listener keeps the positions stable, but the row still looks like a normal choice and still gives pressed feedback. What is needed is a row that stays where it is and visibly does nothing.

The platform already has the right hook. A list view asks its adapter isEnabled for the touched position and does not start a click when the answer is false. So I let the adapter answer that question from its own state instead of inventing a convention between adapter and listener. Callers get one method, setRowEnabled, taking an index and a boolean, and the existing click listeners need no extra check for taps.

For the state I choose a SparseBooleanArray that holds only the disabled positions. A boolean array sized in the constructor would also work, but it would have to be filled with true first and would tie construction to the length of the images array. With the sparse form the default is simply empty, the constructor stays as it is, and an untouched adapter has nothing stored. Re-enabling deletes the key instead of storing false, so that an empty array always means that no row is disabled.

That last point matters for areAllItemsEnabled, which has to agree with isEnabled. I return true exactly when the sparse array is empty. For an adapter on which nobody calls the new method, both answers are the ones inherited today. Returning a constant false would be simpler and never stale, but it would change the answer for every existing list for no benefit to it.

There is a catch with that method: the platform documentation gives no guarantee that a change in its value over time takes effect. ListView probably reads it once when the adapter is set and uses it for things like keyboard movement, while taps go through isEnabled each time. So a row that should be disabled from the start is best disabled before the adapter is attached. I put this in the method's comment, because a caller could not guess it from the signature.

The look comes from the alpha of the whole row view. Fading the root covers the image, the label and the tag icon together, and needs no new resource or second layout. I use a factor of 0.4, weak enough to read as unavailable while the label stays legible. Swapping text colours or images per state would need more resources and would still leave the tag icon to be handled separately.

I do not want to assume that the inflated layout has an alpha of 1. If it declares something else, writing 1 into every enabled row would alter lists that never use the feature. The holder therefore remembers the alpha the view has right after inflation, before anything touches it. An enabled row gets that value back, and a disabled one gets it multiplied by the factor.

Recycling is the edge that is easy to get wrong. A view that was faded for one position comes back as convertView for another, so setting the alpha only for disabled rows would leave stray faded rows after scrolling. Both branches must write it on every bind, in the same way the tag's visibility is written on each pass. The remembered alpha lives in the holder and is read only when the view is inflated, so repeated binds cannot make a row fainter and fainter.

Take a list of five images whose layout alpha is 1.0, and suppose the second type is unavailable. Today isEnabled(1) and areAllItemsEnabled() are both true, and the row is drawn at full strength. After setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and the row is drawn at 0.4, while isEnabled(0) stays true and row 0 stays at 1.0. If the view of row 1 is then reused for row 4, it goes back to 1.0. After setRowEnabled(1, true) the store is empty and both answers are true again.

Selection and availability stay independent. Disabling the row at selectedIndex does not move the selection, and its tag is still shown, only faded with the rest, since choosing another type is the screen's decision. Like setSelectedIndex, the new method only stores, so a list already on screen needs notifyDataSetChanged from the caller. An index beyond the last row matches nothing that is drawn, though it does make areAllItemsEnabled false; that is harmless, because isEnabled remains the precise answer.

Tests should pin the untouched adapter first: both enabled answers true and the row alpha equal to the inflated one. Then they should cover disabling one index, its neighbour staying enabled, re-enabling, and a faded view rebound to an enabled position regaining its alpha. Binding the same disabled view twice should give the same alpha both times. On a device it still has to be checked how the dividers look next to a disabled row, since ListView probably treats such rows like separators there.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with rows made of an image, a label and a tag icon, one row per entry in the
  * images array. The selected index decides which single row shows its tag. Rows are inflated once
- * and then recycled through a ViewHolder stored in the view's tag.
+ * and then recycled through a ViewHolder stored in the view's tag. Single rows can be disabled; they
+ * keep their place but are drawn faded and do not react to taps.
  */
 package com.hw.hanvonpentech;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * Starts at 2, so the third row is tagged until setSelectedIndex is called.
      */
     private int selectedIndex = 2;
+    /**
+     * Factor applied to the alpha of a row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the positions of the disabled rows only; empty means that every row is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public TypeListAdapter(Context context, int[] pics, String[] names) {
         this.context = context;
@@ -40,7 +50,26 @@
         selectedIndex = index;
     }
 
+    /**
+     * Disables or re-enables the row at the given index. A disabled row is drawn faded and does not
+     * react to taps; it keeps its place in the list, and its tag if it is the selected one.
+     * <p>
+     * Like setSelectedIndex this only stores the state, so call notifyDataSetChanged afterwards if
+     * the list is already showing. A list view may read areAllItemsEnabled only once, when the
+     * adapter is set, so rows that start out disabled should be disabled before that.
+     */
+    public void setRowEnabled(int index, boolean enabled){
+        if(enabled){
+            // Deleted rather than stored as false, so that an empty array means nothing is disabled.
+            disabledRows.delete(index);
+        }else{
+            disabledRows.put(index, true);
+        }
+    }
+
     private static class ViewHolder {
+        // Alpha the row has right after inflation, before any fading.
+        private float rowAlpha;
         private ImageView typeImage;
         private TextView typeName;
         private ImageView typeTag;
@@ -62,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: true only while no row is disabled.
+        return disabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it treats a touch on the row as a click.
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -87,6 +128,8 @@
                     .findViewById(R.id.pb_tv_typeName);
             viewHolder.typeTag = view
                     .findViewById(R.id.pb_tv_type_tag);
+            // Remembered so that an enabled row always gets back the alpha its layout gives it.
+            viewHolder.rowAlpha = view.getAlpha();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -99,6 +142,12 @@
         }else{
             viewHolder.typeTag.setVisibility(View.INVISIBLE);
         }
+        // Set in both cases, because a recycled view may have been faded for another position.
+        if(isEnabled(position)){
+            view.setAlpha(viewHolder.rowAlpha);
+        }else{
+            view.setAlpha(viewHolder.rowAlpha * DISABLED_ALPHA);
+        }
         return view;
     }
 
